Row labels rotated so that they run right to left on screen, such as at 180 degrees, are ellipsized to the wrong length when they cross the left or right bound. The available width should be the part inside the bounds, so labels are neither cut short nor left overflowing.

When a row crosses the left bound, the present code always measures the available width from the other end to the crossing. When it crosses the right bound, it always measures from the start end. Both choices assume that start lies to the left of other on screen. That holds for an unrotated row, but a rotation of 180 degrees, or any angle that turns the text backwards, puts start on the right. The measured stretch is then the part outside the bounds, not the part inside.

Take bounds with left 0 and right 200, and a level row with startX 150 and otherX -50. It crosses the left edge at x 0, and today the length is 50, the hidden part, although 150 is visible. With startX 20 and otherX -180 the error goes the other way: today gives 180 where only 20 fits, so the row still overflows. On the right edge, startX 250 and otherX 50 give 50 today and should give 150. Choosing the end by the direction of the row yields 150, 20 and 150. The unrotated row from 50 to 250 keeps its 150 at the right edge.

I considered asking which side of the bound startX lies on, but that goes wrong when an end sits exactly on the edge. An unrotated row starting at x 200 and running further right has no room and gets 0 today; a strict startX < bounds.right test would send it to the other end and hand it its full length. Comparing startX with otherX has no such case, and every row running left to right gets exactly the width it gets today. If the two are equal the segment is vertical, and I expect findIntersectionX to report no crossing then, so the order of the branches should not matter.

The minimum taken after each edge stays as it is, so a row crossing both sides still ends up with the smaller candidate. The tick renderers draw their labels through this class, so a caller notices only that backwards-running labels at the left and right bounds are trimmed to a different length. A test should draw a long label at 180 degrees across each side bound and check the ellipsized width, with the same label at 0 degrees as a control, plus one row whose start sits exactly on the right bound.

@@ -932,9 +932,13 @@
 
     intersection = findIntersectionX(startX, startY, otherX, otherY, bounds.left);
     if (intersection != null) {
-      // For the left edge the length runs from other, the row's right end; the right edge below
-      // measures from start.
-      currentLength = distance(otherX, otherY, intersection.x, intersection.y);
+      // The length is measured from the end further right on screen. That is other, unless the
+      // rotation makes the row run from right to left.
+      if (startX < otherX) {
+        currentLength = distance(otherX, otherY, intersection.x, intersection.y);
+      } else {
+        currentLength = distance(startX, startY, intersection.x, intersection.y);
+      }
       if (currentLength < length) {
         length = currentLength;
       }
@@ -942,7 +946,12 @@
 
     intersection = findIntersectionX(startX, startY, otherX, otherY, bounds.right);
     if (intersection != null) {
-      currentLength = distance(startX, startY, intersection.x, intersection.y);
+      // Mirrors the left edge: the length is measured from the end further left on screen.
+      if (startX < otherX) {
+        currentLength = distance(startX, startY, intersection.x, intersection.y);
+      } else {
+        currentLength = distance(otherX, otherY, intersection.x, intersection.y);
+      }
       if (currentLength < length) {
         length = currentLength;
       }
